The contacts list in the prepaid and postpaid screens can only ever show the contacts the adapter was built with. Its searchable set is copied once, when it is created. Anything loaded or added afterwards disappears the next time the user types in the search box. The only workaround is to build a new adapter, which throws away what the user has typed.

The adapter should accept a fresh set of contacts, or a single new contact, while it is alive. The current search text should stay applied, so the list on screen stays consistent with the search box. Callers need public methods for both: setContacts and addContact.

Today the adapter keeps two lists. The caller's list, held as contacts, is what getCount and getView read. The private contactlist is a copy made in the constructor. Each call to filter clears the caller's list and refills it from contactlist, keeping the entries whose lowercased name or number starts with the lowercased query. It then calls notifyDataSetChanged. The comment on contactlist already admits the weakness: contactlist is never touched again after construction.

That leaves a caller two options when new data arrives, and both are bad. If it adds a contact to its own list, the row shows up at once, because that list is the one being rendered. The next keystroke rebuilds the list from the stale snapshot, and the new contact vanishes. If it builds a new ContactsAdapter instead, the query is lost, because filter never stores it. The list jumps back to unfiltered until the user types again. Both screens that use the adapter construct it once and then just call filter on each text change. Contacts loaded in the background after that point have nowhere correct to go.

Two things are needed. The snapshot must be changeable through the adapter. The adapter must also remember the last query, so it can rebuild the visible list after the snapshot changes without waiting for a keystroke.

I will add a currentQuery field, starting as the empty string. filter will lowercase its argument exactly as now and store the result there. The clear, match, refill and notify steps move into a private applyFilter that works from currentQuery. This way filter, setContacts and addContact all share one code path, and the visible list can never be built by rules that differ between them. The prefix test itself moves into a small matches helper. It keeps the same two startsWith checks joined by an or, using Locale.getDefault as before. The matching rules therefore do not change. "ab" still matches "Abel" but not "Gabe", and the empty query still restores the full snapshot.

One alternative the code itself suggests is to expose contactlist, or to make the constructor's copy lazy. Either would push bookkeeping onto callers, who already misuse the caller-list contract easily. Another is to re-read the caller's list inside filter. That cannot work, because filter itself overwrites the caller's list with the filtered subset, so reading it back would make the snapshot shrink with every search. Explicit setContacts and addContact methods state what is happening and leave the existing contract alone.

setContacts replaces contactlist with a new ArrayList copied from the argument, then calls applyFilter. Order matters here. A caller might pass the very list the adapter renders into, which is contacts itself. applyFilter starts by clearing contacts, so if the copy were taken afterwards, the snapshot would come out empty. Taking the copy first makes that case safe. Passing the displayed list does mean only the currently visible entries become the new snapshot, and I will say so in the field comment.

addContact appends one entry to contactlist and calls applyFilter. The new row appears only if it passes the current query. That is the point: the screen should not show a contact that does not match what is in the search box.

An example. Suppose the snapshot holds Abel with number 9810 and Gabe with number 1234, and the user has typed "ab". Under the present code, contacts is [Abel]. If the caller then appends Abby with number 5550 to its own list, the screen shows Abel and Abby. When the user types "a", filter rebuilds from the snapshot of Abel and Gabe, the result is [Abel], and Abby is gone for good. Under the new code the caller calls addContact with Abby. The snapshot becomes Abel, Gabe, Abby, and applyFilter with "ab" yields [Abel, Abby]. Typing "a" yields [Abel, Abby]. Clearing the box yields all three.

A second example is setContacts while the query is "98". If the new data holds Carl with 9812 and Dina with 4411, the list immediately becomes [Carl]. Before this change, the only way to load that data would have shown both entries until the next keystroke.

Some things stay the same. filter keeps its signature and its observable effect for both existing callers. It still clears and refills the caller's list and still calls notifyDataSetChanged. A null argument still fails on toLowerCase, as it does now. The constructor is unchanged, and currentQuery starts empty, which matches the list being unfiltered after construction. getCount, getView, getItem and getItemId are untouched. The class comment and the comment on contactlist both become wrong once the snapshot can change, so I will rewrite them. They will describe the new methods and keep the warning that contacts added straight to the caller's list are still lost on the next filter.

A test should pin down several cases. After filter("ab") followed by addContact with a matching contact, the caller's list contains both matches, and a non-matching addition stays hidden until the query is cleared. setContacts called with the adapter's own rendered list must not end up empty. setContacts must reapply the stored query immediately. filter("") after any of these must show the whole current snapshot, in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts in a ListView and narrows the list as the user types. The constructor snapshots
- * the caller's list into contactlist. filter then clears and refills that same caller list from
- * the snapshot and asks the view to redraw, so the caller's list always holds exactly what is on
- * screen.
+ * the caller's list into contactlist. filter remembers the typed text, then clears and refills
+ * that same caller list from the snapshot and asks the view to redraw, so the caller's list
+ * always holds exactly what is on screen. Contacts that arrive later are handed to setContacts
+ * or addContact, which update the snapshot and reapply the remembered text, so the list on
+ * screen stays filtered.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -25,10 +27,14 @@
     private List<Contacts> contacts = null;
     LayoutInflater inflter;
     /**
-     * This snapshot is taken once, in the constructor. Contacts added to the caller's list
-     * afterwards are lost the next time filter runs.
+     * The full set of contacts that filter draws from. It is taken from the caller's list in the
+     * constructor and changes only through setContacts and addContact. Contacts added straight
+     * to the caller's list are still lost the next time the filter runs, and passing the
+     * adapter's own displayed list to setContacts keeps only what is currently on screen.
      */
     private ArrayList<Contacts> contactlist;
+    /** The last text given to filter, lowercased; empty means no filtering. */
+    private String currentQuery = "";
 
     public ContactsAdapter(List<Contacts> contacts, Context applicationContext) {
         this.contacts = contacts;
@@ -82,14 +88,37 @@
 
         // Matching is a case-insensitive prefix test on the name or the number. For example, "ab"
         // matches "Abel" but not "Gabe", and "98" matches numbers starting with 98. Empty text
-        // restores the full snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // restores the full snapshot. The text is kept so later snapshot changes reapply it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole snapshot with the given contacts and reapplies the current filter text.
+     * The list is copied before the displayed list is cleared, so passing the adapter's own
+     * displayed list is safe.
+     */
+    public void setContacts(List<Contacts> newContacts) {
+        contactlist = new ArrayList<Contacts>(newContacts);
+        applyFilter();
+    }
+
+    /**
+     * Adds one contact to the snapshot. It appears on screen only if it matches the current
+     * filter text.
+     */
+    public void addContact(Contacts contact) {
+        contactlist.add(contact);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         contacts.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             contacts.addAll(contactlist);
         } else {
             for (Contacts cn : contactlist) {
-                if (cn.getName().toLowerCase(Locale.getDefault()).startsWith(charText)||cn.getNumber().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matches(cn, currentQuery)) {
                     contacts.add(cn);
                 }
 
@@ -97,4 +126,9 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Contacts cn, String query) {
+        return cn.getName().toLowerCase(Locale.getDefault()).startsWith(query)
+                || cn.getNumber().toLowerCase(Locale.getDefault()).startsWith(query);
+    }
 }
